A recording started by this service runs until some caller remembers to stop it. If that never happens, the microphone stays open, other apps' music stays muted, transient audio focus is never handed back, and the PCM file keeps growing by 16000 bytes every second. Callers need a way to cap how long one recording may last. When the cap is reached, the recording should end by itself exactly as a normal stop would, including delivering the file path. Callers should also be able to learn that the stop came from the limit. Without a cap set, behaviour stays as it is today.

Today `startRecord` asks for transient focus and mutes `STREAM_MUSIC`. It then builds an `AudioRecord` with the minimum buffer size and hands it to a `RecordThread` that runs until `stopRecord` calls `stopThread()`. Nothing inside the service ever decides to stop. The recording only ends because a caller asks, or because a new `startRecord` stops the old one first. If the caller is torn down, loses track of the instance, or an error path skips the stop, music stays muted for the whole device and the recorder keeps writing.

The cost grows in a known way. The file's own comment says that at 8000 Hz mono 16-bit, audio arrives at 16000 bytes per second. A forgotten recording left for ten minutes collects 9,600,000 bytes of PCM, and the user hears no music the whole time. Speech recognition never needs that much. A recognition clip is seconds long, so a hard ceiling chosen by the caller is a natural option for this class.

The cleanest place for the ceiling is the service itself, not every caller. `stopRecord` already does everything a proper end needs. It abandons focus, unmutes music, stops the thread, reports the path through `onBdVoicePath`, and stops and releases the recorder. An automatic stop should be exactly that call, made at the right moment. Then the timed end cannot drift from a manual end, and the callback fires once with the same path it would get otherwise.

For the timing I will use an `android.os.Handler` on the main looper with a single, reusable `Runnable` held in a final field. I also considered checking elapsed time inside the record loop and ending the thread from there. That loop lives in `RecordThread`, not here, and a thread that ends itself would still leave focus, mute and the recorder untouched, because only `stopRecord` restores them. A `java.util.Timer` would add a thread of its own and fire off the main thread. A main-looper handler also means `removeCallbacks` can cancel a pending timeout cleanly, since the runnable is always the same object.

The option is a plain setter, `setMaxRecordDuration(long)`, in milliseconds. A value of 0 or less means no limit, and 0 is the default, so every existing caller that never calls the setter behaves exactly as before: no handler message is ever posted. Negative input is folded to 0 rather than thrown on, which matches the class's forgiving style elsewhere, where failures are swallowed or logged. A matching getter lets callers read the current value back. The value is read when a recording starts, so changing it mid-recording affects the next recording, not the current one; the setter's comment says so.

Callers may want to know that the recording ended because of the limit, for example to show "recording too long" instead of treating it as a normal submit. I cannot widen `BdRecordResultCallBack`, because existing implementers would stop compiling. So I add a separate, optional `BdRecordTimeoutCallBack` with one method, `onBdRecordTimeout()`, set through its own setter. The runnable calls `stopRecord()` first and only then notifies this listener. As a result, the ordinary path callback has already run and the service is fully stopped by the time the timeout is reported. That ordering should be pinned down in a test.

Arming happens in `startRecord`, directly after `recordThread.start()` inside the existing try block, and only when `mMaxRecordDurationMs > 0`. It is deliberately placed after the start succeeds. If `startRecording()` throws, control jumps to the catch block, which gives focus and the mute back, and no timeout is left pending for a recording that never began.

Disarming happens in two places. `stopRecord` removes the pending runnable right after its log line, so a manual stop before the deadline cancels the timer and a late timeout cannot stop some later recording. `startRecord` also removes any pending runnable unconditionally after its existing "stop the old recorder" step. Today that step only calls `stopRecord` when `mRecorder != null`, and the extra removal makes it explicit that at most one time limit is ever pending. When the runnable itself calls `stopRecord`, removing itself is harmless.

The runnable also returns early when `mRecorder` is null. That covers a stop that already happened between the message being queued and being run, so a stale timeout never reports a timeout for nothing. `stopRecord` itself also tolerates being called twice, since each step is guarded by a null check.

Threading needs one remark. The service has no locks and the timeout always runs on the main thread. Callers probably drive `startRecord` and `stopRecord` from the main thread, as is usual for UI-triggered recognition, and then the timeout is just another main-thread call with no new race. If some caller drove the service from a worker thread, it would already race with its own stop calls. The new code does not make that worse, but it is worth checking.

Two examples. With `setMaxRecordDuration(60000)` and a caller that never stops, today the recording runs on without end, growing 16000 bytes per second. With the limit, after 60 seconds the handler runs `stopRecord`. The PCM data tops out near 960000 bytes, music is unmuted, focus is abandoned, `onBdVoicePath` receives the same `getRecordDir()`-based path as a manual stop, and then `onBdRecordTimeout()` fires. With `setMaxRecordDuration(-5)`, the stored value becomes 0, nothing is posted, and the recording behaves exactly as it does today.

Tests should cover several cases: no message is posted when the limit is 0, a stop fires after the configured delay, and a manual stop before the deadline produces neither a second path callback nor a timeout callback. They should also check that a failed `startRecording()` leaves no pending message, and that restarting while a limit is armed cancels the old deadline and arms a fresh one. With Robolectric's main-looper control, each of these can be driven by advancing the clock.

Finally, the class comment describes what the service does, so it gains one sentence about the optional automatic stop. The comment above the restart logic in `startRecord` is widened to say that at most one time limit is pending as well.

@@ -5,6 +5,8 @@
 import android.media.AudioManager;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.snowdream.android.util.Log;
 import com.fenberix.video.sdk.interfaces.config.ConfigManager;
@@ -14,7 +16,7 @@
 
 /**
  * Records 8 kHz mono 16-bit PCM on a background thread, muting music and holding transient focus
- * meanwhile.
+ * meanwhile. An optional maximum duration stops the recording on its own once it is reached.
  */
 public class BdAudioRecordService implements AudioManager.OnAudioFocusChangeListener {
 	private final String TAG = "AudioRecordService";
@@ -37,9 +39,35 @@
 	private final int streamDefaultVolume = 1;
 
 	private BdRecordResultCallBack callBack;
+	private BdRecordTimeoutCallBack timeoutCallBack;
+
+	// 最长录音时长（毫秒），0 表示不限制
+	private long mMaxRecordDurationMs = 0;
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRecorder == null) {
+				return;
+			}
+			Log.d(TAG, "录音达到最长时长，自动停止");
+			stopRecord();
+			if (timeoutCallBack != null) {
+				timeoutCallBack.onBdRecordTimeout();
+			}
+		}
+	};
 
 	public interface BdRecordResultCallBack {
 		void onBdVoicePath(String voicePath);
+	}
+
+	/**
+	 * Told after a recording was stopped because it reached the maximum duration. The voice path
+	 * has already been reported through BdRecordResultCallBack by then.
+	 */
+	public interface BdRecordTimeoutCallBack {
+		void onBdRecordTimeout();
 	}
 
 	public BdAudioRecordService(Context context,BdRecordResultCallBack callBack) {
@@ -49,14 +77,31 @@
 		}
 	}
 
+	/**
+	 * Limits how long one recording may run, in milliseconds. A value of 0 or less removes the
+	 * limit. The value is read when a recording starts, so it applies from the next startRecord on.
+	 */
+	public void setMaxRecordDuration(long maxDurationMs) {
+		mMaxRecordDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+	}
+
+	public long getMaxRecordDuration() {
+		return mMaxRecordDurationMs;
+	}
+
+	public void setTimeoutCallBack(BdRecordTimeoutCallBack timeoutCallBack) {
+		this.timeoutCallBack = timeoutCallBack;
+	}
+
 	public void startRecord(AudioRecordListener audioRecordListener) {
 		String mRecordPath = ConfigManager.getInstance().getRecordDir();
-		// The old file is deleted and any running recorder stopped first, so only one recorder and
-		// thread exist.
+		// The old file is deleted and any running recorder stopped first, so only one recorder,
+		// thread and pending time limit exist.
 		RecordFileUtil.deleteDownloadFile(mRecordPath + File.separator + RecordFileUtil.BD_RECORD_FILENAME);
 		if (mRecorder != null) {
 			this.stopRecord();
 		}
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 
 		if (audioManager != null) {
 			audioManager.requestAudioFocus(this, AudioManager.STREAM_NOTIFICATION, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
@@ -74,6 +119,10 @@
 				recordThread = new RecordThread(mRecorder, mBufferSizeInBytes, audioRecordListener);
 				recordThread.setName("record-thread");
 				recordThread.start();
+				// 达到最长时长后自动停止录音
+				if (mMaxRecordDurationMs > 0) {
+					mTimeoutHandler.postDelayed(mTimeoutRunnable, mMaxRecordDurationMs);
+				}
 			}			
 		}catch(Exception e){
 			if(e!=null){
@@ -91,6 +140,7 @@
 
 	public void stopRecord() {
 		Log.d(TAG, "停止录制");
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(this);
 			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
